The pressed state of the matrix-scaled image button snaps in one frame. It jumps straight to the shrunk down image when pressed and straight back to the full-size normal image when released, which looks abrupt next to the rest of the UI. A button should be able to shrink smoothly over a few drawn frames when pressed and grow back the same way when released, with its title following along. This must be opt-in: the frame count is set through `setScaleFrames`. Buttons that never set it must keep drawing exactly as they do today.

Today `onDraw` has two modes. Before `setScaleDown` has run, `matrix` is null and drawing goes to the parent. After it has run, each frame copies `matrixSave` into `matrix` and adds the draw offset. `matrixSave` holds the full down scale plus the centring offset and the rect position. If `isDown` is set, the down bitmap is drawn through that matrix and the title follows after one more translate. If it is not, the normal bitmap and title are drawn unscaled at `rect.left+offx`, `rect.top+offy`. No state carries over between frames, so the picture changes in a single step whenever `isDown` flips. That is the source of the abrupt look: the class has no notion of progress between the two states.

What I want is a per-button count of drawn frames that a transition takes, plus a counter of where the button is along that transition. The counter moves toward the full count while `isDown` is set and back toward zero while it is not. The scale at any moment is a straight blend between 1 and the configured `scaleX`/`scaleY`, weighted by the counter divided by the count. The default count is zero, and that has to mean today's instant switch. The buttons built with `setScaleDown(0.9f)` or `setScaleDown(0.96f)` and drawn with the two-argument `onDraw` must not change unless someone asks for it.

I advance the counter inside `onDraw` instead of using wall-clock time. The class has no timer or update hook, and the draw call is the one regular tick it already receives. Tying the transition to frames also keeps it in step with however the surrounding scene paces its redraws. The setter clamps negative counts to zero. It also pulls the current counter down if the new count is smaller, so the progress ratio never goes above one.

For the fully pressed steady state I keep using `matrixSave`. It is already rebuilt in `setRect` whenever the rect moves, and it remains the exact matrix the instant mode draws with. The down branch only builds a fresh matrix while the counter is strictly between zero and the full count. I could have dropped `matrixSave` and always computed the matrix on the fly. But that would touch the cached path that every current `setScaleDown` caller goes through when pressed, for no gain. The transitional matrix is built from the same formula `setScaleDown` uses: scale first, then translate by the rect corner plus half of the bitmap's lost width and height, then the draw offset. At full progress it therefore lands on the same numbers as `matrixSave` plus the offset.

The release direction needs its own decision: which bitmap is drawn while the button grows back? Today, once `isDown` is false, the normal bitmap is shown. Showing the down bitmap for a few more frames would look like the press is lingering. So the release transition draws `bitnone` and `bitTitleNone` through the scaled matrix, centred on the normal bitmap's own size. Only when the counter reaches zero does drawing fall back to the unscaled calls that exist today. If the two bitmaps differ in size there is a small jump at the moment of release. That already happens today at every release, so I accept it.

The title keeps its current treatment in both directions. The matrix is translated by `titleOffX`/`titleOffY` after scaling, so the offset itself is not scaled but the title image is. The existing comment on the down branch says so, and I leave that behaviour alone, because changing title placement would move titles on buttons that never opt in. The comment on the normal branch claims both images are drawn unscaled. It becomes true only once any release transition has finished, so I reword it.

A worked example makes the numbers concrete. Take a login-style button with `setScaleDown(0.9f)`, a 100-pixel-wide down bitmap, `rect.left` at 50, a zero draw offset and four transition frames. Under the present code, the first frame after the press draws at scale 0.9 with x translation 50 + 10/2 = 55. The first frame after release draws unscaled at x 50.

With the new lines, the first pressed frame moves the counter to 1, so progress is 0.25. The scale is 1 − 0.1 × 0.25 = 0.975 and the x translation is 50 + 100 × 0.025 / 2 = 51.25. The fourth frame reaches the counter's limit and draws through `matrixSave` at 0.9 and 55, the same as today. On release, the first frame drops the counter to 3, so the scale is 0.925 and the translation is 53.75 using `bitnone`'s width. After three more frames it is back to the plain unscaled draw at 50.

With the count left at zero, the step helper pins the counter to zero on every frame. The down branch then always takes the `matrixSave` path, and the up branch always takes the unscaled path. Those are today's two outcomes, frame for frame.

Visibility needs a small rule. `onDraw` returns at once when `visble` is false. If the counter were left as it was, a button hidden mid-release would come back partly shrunk and finish an animation nobody saw start. I reset the counter to zero on the hidden path, so a reshown button starts at full size. If it is still held down, it simply animates the press again, which reads naturally. With a zero count this reset changes nothing, since the counter is already zero.

The step runs before the `try` block and only when `matrix` exists. A button that never had `setScaleDown` called keeps delegating to the parent exactly as now, and its counter never moves. Setting a frame count before `setScaleDown` just stores the number; it takes effect once the matrices exist. Calling `setScaleDown` again mid-transition is harmless, because the transitional matrix reads the current `scaleX`/`scaleY` each frame.

Callers that redraw only on input may want to know whether an animation is still running so they keep invalidating. I add a small query that reports whether the counter is still short of its target for the current `isDown`. It returns false whenever no matrix exists or the count is zero. There is also a getter for the count. Nothing existing is renamed, and every current call compiles and draws as before.

A test should pin down several things. A zero count must produce the same matrix values as the present code on press and release. With four frames and scale 0.9, the first pressed frame must give 0.975 and 51.25 for the 100-pixel example, and the fourth must equal `matrixSave` plus the offset. A release must step back through 0.925 to the unscaled draw. Hiding the button must reset progress. Lowering the frame count below the current counter must clamp it, so the scale never overshoots the configured value.

@@ -8,7 +8,9 @@
 
 /**
  * The down image is drawn shrunk and centred. The matrices exist only after setScaleDown, and
- * until then drawing falls back to the parent.
+ * until then drawing falls back to the parent.<br>
+ * With setScaleFrames the shrink on press and the grow on release are spread over that many
+ * drawn frames; the default of 0 switches at once.
  */
 public class ButtonImageMatrixScale extends ButtonImageBase
 {
@@ -20,6 +22,14 @@
 	private float scaleOffX,scaleOffY;//缩小时的偏移
 	//************************************
 	private Matrix matrix,matrixSave;
+	/**
+	 * Number of drawn frames a press or release transition takes, 0 switches at once
+	 */
+	private int scaleFrames;
+	/**
+	 * Current transition progress, from 0 (normal size) to scaleFrames (fully shrunk)
+	 */
+	private int scaleFrame;
 	/**
 	 * 直接传图片对象和事件监听对象创建按钮
 	 * @param bitnone
@@ -158,6 +168,35 @@
 		resetMatrixSave();
 	}
 	/**
+	 * Sets how many drawn frames the press shrink and the release grow take.<br>
+	 * 0 (the default) switches at once.
+	 * @param frames
+	 */
+	public void setScaleFrames(int frames)
+	{
+		if(frames<0)frames=0;
+		scaleFrames=frames;
+		//keep the progress ratio within 0..1
+		if(scaleFrame>scaleFrames)scaleFrame=scaleFrames;
+	}
+	/**
+	 * Number of drawn frames a press or release transition takes
+	 * @return
+	 */
+	public int getScaleFrames()
+	{
+		return scaleFrames;
+	}
+	/**
+	 * Whether a press or release transition is still running
+	 * @return
+	 */
+	public boolean isScaling()
+	{
+		if(matrix==null||scaleFrames<=0)return false;
+		return isDown?scaleFrame<scaleFrames:scaleFrame>0;
+	}
+	/**
 	 * 重设保存的缩放矩阵
 	 */
 	private void resetMatrixSave()
@@ -176,6 +215,44 @@
 					rect.top+scaleOffY/2);
 		}
 	}
+	/**
+	 * Moves the transition progress one frame toward the current state
+	 */
+	private void stepScaleFrame()
+	{
+		if(scaleFrames<=0)
+		{
+			scaleFrame=0;
+			return;
+		}
+		if(isDown)
+		{
+			if(scaleFrame<scaleFrames)scaleFrame++;
+		}
+		else
+		{
+			if(scaleFrame>0)scaleFrame--;
+		}
+	}
+	/**
+	 * Builds the matrix for a partly shrunk bitmap at the current progress
+	 * @param bit
+	 * @param offx
+	 * @param offy
+	 */
+	private void setMatrixPart(Bitmap bit,int offx,int offy)
+	{
+		float progress=(float)scaleFrame/scaleFrames;
+		float sx=1+(scaleX-1)*progress;
+		float sy=1+(scaleY-1)*progress;
+		matrix.reset();
+		//缩放
+		matrix.postScale(sx,sy);
+		//centred on the bitmap, plus rect position and draw offset
+		matrix.postTranslate(
+				rect.left+bit.getWidth()*(1-sx)/2+offx,
+				rect.top+bit.getHeight()*(1-sy)/2+offy);
+	}
 	@Override
 	public void setRect(int left,int top,int right,int bottom)
 	{
@@ -194,13 +271,16 @@
 	@Override
 	public void onDraw(Drawer canvas,Paint paint,int offx,int offy)
 	{
-		if(!visble)return;//是否可见
+		if(!visble)
+		{
+			// A hidden button starts again from its normal size when shown.
+			scaleFrame=0;
+			return;
+		}
 		if(matrix!=null)
 		{
-			//从保存的矩阵复制
-			matrix.set(matrixSave);
-			//具体绘制的偏移位置
-			matrix.postTranslate(offx, offy);
+			//advance the press/release transition
+			stepScaleFrame();
 			try
 			{
 				if(isDown)
@@ -208,6 +288,18 @@
 					//按钮被按下
 					if(bitDown!=null)
 					{
+						if(scaleFrames<=0||scaleFrame>=scaleFrames)
+						{
+							//fully pressed: 从保存的矩阵复制
+							matrix.set(matrixSave);
+							//具体绘制的偏移位置
+							matrix.postTranslate(offx, offy);
+						}
+						else
+						{
+							//still shrinking: matrix for the current progress
+							setMatrixPart(bitDown,offx,offy);
+						}
 						//缩放图片
 						canvas.drawBitmap(bitDown,matrix,paint);
 						//如果有标题
@@ -226,12 +318,29 @@
 					//没被按下
 					if(bitnone!=null)
 					{
-						// In the normal state both image and title are drawn unscaled.
-						canvas.drawBitmap(bitnone,rect.left+offx,rect.top+offy, paint);
-						//如果有标题
-						if(bitTitleNone!=null)
-						{
-							canvas.drawBitmap(bitTitleNone,rect.left+titleOffX+offx,rect.top+titleOffY+offy,paint);
+						if(scaleFrame>0)
+						{
+							// While releasing, the normal image and title grow back through the
+							// matrix; the title offset is again added after scaling.
+							setMatrixPart(bitnone,offx,offy);
+							canvas.drawBitmap(bitnone,matrix,paint);
+							//如果有标题
+							if(bitTitleNone!=null)
+							{
+								matrix.postTranslate(titleOffX,titleOffY);
+								canvas.drawBitmap(bitTitleNone,matrix,paint);
+							}
+						}
+						else
+						{
+							// Once any release transition has finished, both image and title are
+							// drawn unscaled.
+							canvas.drawBitmap(bitnone,rect.left+offx,rect.top+offy, paint);
+							//如果有标题
+							if(bitTitleNone!=null)
+							{
+								canvas.drawBitmap(bitTitleNone,rect.left+titleOffX+offx,rect.top+titleOffY+offy,paint);
+							}
 						}
 					}
 				}
